The parts search only runs when the keyboard's search key is pressed. Users who type a part name and wait, or who dismiss the keyboard, see the old list and may think nothing matched. The list should refresh on its own shortly after the user stops typing, with one request per pause rather than one per keystroke. Pressing the search key should still reload at once. An edit that leaves the trimmed keyword unchanged, such as adding a trailing space, should not reload. A pending search must not fire once the page is closed.

Today the only trigger for a new search is the editor action listener in initView. When actionId is 3 it calls onRefresh, hides the keyboard and consumes the action. Nothing watches the text itself. Typing "abc" and waiting leaves whatever list was loaded before, usually the results of the empty-box query. createObservable sends the fixed literal in all three query slots when the trimmed keyword is empty. For a search screen whose whole job is filtering parts by what is typed, that is the main gap.

I want typing to lead to a search, but not on every keystroke. Each request goes through ApiClient's getComponents with the keyword three times plus page and pageSize. Firing one per character would stack requests and make the list flicker as older responses arrive. So the search should wait for a short pause after the last change. Every new change should restart that wait.

The simplest tool already at hand is the EditText itself. A View has postDelayed and removeCallbacks, which run a Runnable on the main thread after a delay. That avoids bringing in a separate Handler or an Rx debounce chain. The file does use rx.Observable, but only as the return type handed to the NewLoadingActivity base. Wrapping text events in an Observable would need a subscription lifecycle that this class does not manage anywhere. A single Runnable field, typingSearch, that is removed and re-posted in afterTextChanged of a TextWatcher is small and easy to cancel. I pick a 500 ms delay, held in a constant so it is easy to tune.

Restarting the wait is not quite enough. Typing "abc " after "abc" changes the text but not the trimmed keyword, since createObservable trims before querying. So I record the keyword of the last request. The natural place is createObservable itself, where key is already computed. I store it in lastSearchedKey right after trimming. That covers every path that builds a request: the editor action, the delayed search, and probably the base class's own initial load and load-more. When the delayed Runnable fires, it trims the current text and calls onRefresh only if TextUtils.equals says the key differs from lastSearchedKey. TextUtils.equals copes with lastSearchedKey still being null before any request. In that case any key, even an empty one, counts as new.

Here is what happens with typed input. Today, typing "abc" quickly and pausing sends nothing. With the new lines, 500 ms after the "c" the Runnable sees "abc" against a previous key of probably "" and calls onRefresh. createObservable then queries "abc" in all three places and sets lastSearchedKey to "abc". Adding a trailing space gives text "abc ", which trims to "abc". That matches, so no request goes out. Clearing the box gives "", which differs from "abc". The list reloads with the fixed literal, exactly as pressing the search key on an empty box does today.

The editor action keeps its present behaviour: an immediate onRefresh, hideKeyboard and return true. I add one thing there. It removes any pending typingSearch first, so pressing search right after typing does not produce a second, redundant reload half a second later. Even without that removal, the pending Runnable would usually find the key unchanged and skip. Cancelling it explicitly is clearer and does not depend on the order in which createObservable runs. I update the comment above that branch to say this.

Cleanup matters because postDelayed can outlive the page. If the user types and taps the back icon within the delay, the Runnable would call onRefresh on a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy. The removal goes first because the base class probably unbinds the ButterKnife views in its own onDestroy. The null check on mEtSearch guards the case where the view was never bound. I place the override between onItemClick and onClick.

There are some edge cases. Load-more calls createObservable again with the same text, which sets lastSearchedKey to the same value, so nothing changes there. A response that is not successful still leaves beans as the previous page, as parseItems does today. lastSearchedKey records the attempted keyword, not the successful one. So after a failed request, waiting again does not retry. Retrying stays with the search key or pull-to-refresh, which seems acceptable. Setting text programmatically would also trigger the watcher, but this page never does that. The hideRefresh patching of selected parts is untouched. It runs after each successful parse whatever started the request.

Beyond the Runnable and the watcher, a few small things change. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A new comment above the assignment in createObservable notes that the keyword is remembered. Nothing a caller passes changes. start still takes the same list under the same key, and the ViewBinding's call to onClick is unaffected because onClick is not modified.

A test should pin down several things. Several text changes within 500 ms produce exactly one onRefresh. A change that only adds surrounding whitespace produces none. Clearing the box after a search produces one reload with the empty-box query. Pressing the search key immediately after typing produces one reload and no delayed second one. Destroying the activity with a search pending produces no onRefresh afterwards.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,23 @@
     private ComponentAdapter componentAdapter;
     private static final String PARAM1 = "param1";
     /**
+     * Pause after the last change in the search box before the list reloads by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the last request built by createObservable; null before the first one.
+     */
+    private String lastSearchedKey;
+    /**
+     * Reloads the list only when the trimmed keyword differs from the last one searched.
+     */
+    private final Runnable typingSearch = () -> {
+        String key = mEtSearch.getText().toString().trim();
+        if (!TextUtils.equals(key, lastSearchedKey)) {
+            onRefresh();
+        }
+    };
+    /**
      * Holds the last parsed page; parseItems replaces it on success and returns it unchanged
      * otherwise, so an unsuccessful response yields the previous page's list.
      */
@@ -78,14 +97,32 @@
         super.initView(savedInstanceState);
         mRecycler.addItemDecoration(new MyDivider(this, 14, R.color.EEEEEE));
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // 3 is EditorInfo.IME_ACTION_SEARCH: the search key reloads the list through onRefresh
-            // and hides the keyboard, and returning true consumes the action.
+            // 3 is EditorInfo.IME_ACTION_SEARCH: the search key drops any pending typed search,
+            // reloads the list through onRefresh at once and hides the keyboard, and returning
+            // true consumes the action.
             if (actionId == 3) {
+                mEtSearch.removeCallbacks(typingSearch);
                 onRefresh();
                 hideKeyboard();
                 return true;
             }
             return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last change of a burst searches.
+                mEtSearch.removeCallbacks(typingSearch);
+                mEtSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
         });
         // componentAdapter is assigned only in createAdapter, so that must have run before this
         // line.
@@ -122,6 +159,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the page is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(typingSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         if (ThrottleGuard.isRepeatedCall(v.getId())) {
@@ -137,6 +183,8 @@
     @Override
     protected Observable<ComponentBean> createObservable() {
         String key = mEtSearch.getText().toString().trim();
+        // Remembered so a typed search whose trimmed keyword has not changed does not reload.
+        lastSearchedKey = key;
         // The trimmed keyword fills all three query values along with the current page and
         // pageSize, e.g. typing "  abc " queries "abc" three times; an empty box sends one fixed
         // literal in all three places.
